The category badge on a summary row can show the wrong text colour after scrolling. In dark theme, an "Original Content" row turns the badge text white, and nothing restores the colour when the same row view is reused for a named category such as "อาหาร". The badge's look then depends on what the row showed before.

Each badge should look the same however its row was used earlier. Supporting another category should also take a single entry, not another copied block. Texts, backgrounds and the dark-theme "Original Content" look must stay as they are.

The badge is drawn by a `when` on `model?.category_name` inside `binding`. It has fifteen branches for known category names and an `else` for everything else. Each named branch sets the text of the `category_banner` view and its background, and does nothing more. The `else` branch sets the text to "Original Content" and then asks `ScreenUtil.isDarkTheme` which look to use.

The problem is in the dark half of that `else` branch. It sets the `border_pink_rect_radius_4dp` background and also calls `setTextColor` with `colorWhiteAndStillWhiteInDarkMode`. It is the only place in the whole `when` that touches the text colour. None of the fifteen named branches sets a colour, and neither does the light half of the `else`.

That matters because a RecyclerView reuses its holders. A badge view keeps every property that was set on it until something sets that property again. Text and background are safe, because every branch writes both. The text colour is not, because one path writes it and no path puts it back.

Take a dark-theme row that is first bound to an item whose `category_name` is null. The `else` branch runs, so the badge reads "Original Content" with the pink border and white text. The holder is then recycled for an item in "อาหาร". Under the present lines the text becomes "อาหาร" and the background becomes `rounded_corner_category_food`, but the text colour is still `colorWhiteAndStillWhiteInDarkMode`. A newly created holder bound to the same item would show the colour from the row layout instead.

How visible this is depends on the colour that `row_summaries_layout_version2` gives the badge, which still has to be checked. If the layout already uses the same white, the two cases look identical today. Even then the result is right only by coincidence, and a later change to the layout colour would bring the inconsistency out.

The smallest repair would be a `setTextColor` call in each named branch. I don't want that, because it adds fifteen more copies of a statement to a block that is already fifteen copies of one idea. The repetition is what lets a property be set in one branch and forgotten in the others. Every named branch does the same thing: it shows the category name as the text and picks one drawable. That is a table from name to drawable, so I will write it as one.

The table goes into the companion object as `CATEGORY_BACKGROUNDS`, a map from the category name to the drawable resource id. It needs no second column for the text, because in all fifteen branches the displayed string is the same as the matched string. Keeping it in the companion means it is built once and not for every holder. A new category then takes one line, and the binding code is left alone.

For the colour I need a value to go back to. Hard-coding one would mean guessing what the layout declares, and it would drift if the layout changed. Instead, the holder reads `textColors` from the badge when it is constructed, before `binding` has had a chance to alter it. That gives a `ColorStateList`, so any state-dependent colours in the layout survive as well, which a plain `currentTextColor` integer would lose. This requires one new import.

The drawing itself moves into a private function in the holder, `bindCategoryBanner`, which takes the nullable category name. It first puts the layout's colours back, then looks the name up. If there is a background, it sets the name and that drawable and returns. Otherwise it sets "Original Content" and chooses between the dark and light looks exactly as now. Resetting the colour first means that only the dark "Original Content" case has to say anything about colour.

With the same example under the new lines, the null name finds no background, so the row gets "Original Content", the pink border and white text, as before. When the holder is reused for "อาหาร", the layout colours are restored first, and then the text and `rounded_corner_category_food` are set. The result equals that of a new holder. In the opposite order, "อาหาร" and then null, the white is applied after the reset, so the dark look is still correct.

A few edge cases need care. A null name must not become a failed lookup, so I only consult the map when the name is non-null, and null reaches the "Original Content" part just as it reaches `else` today. Matching stays exact string equality, since both a `when` on string constants and a map lookup use `equals`. An unknown name still shows "Original Content" and not the unknown name itself.

The theme check casts `view.context` to `Activity`. I keep that cast where it is now, reached only when no known category matches. Moving it to the top of the function would make named rows depend on the context type too, and they do not today. `MyLikeSummariesFragment` builds the adapter with `requireContext()`, which is probably the hosting activity, so the cast should keep working as it does now.

Nothing changes for callers. The adapter's constructor keeps its shape, `setNetworkState` is not involved, and the new map, fields and function are all private. The holder now finds the badge once, so the local `category_banner` id in `binding` has no remaining use and can go. I also extend the comment at the top of the file, so that the next person knows the badge comes from a table and that each bind sets its whole look.

A test should bind one holder twice in dark theme, first with a null category and then with "อาหาร", and compare the badge's text colours with those of a holder bound only to "อาหาร". A second case should reverse the order and expect `colorWhiteAndStillWhiteInDarkMode`. It is also worth going through all fifteen names and checking the text and drawable of each, because a mismatched pair is the likeliest mistake when branches become table entries. An unknown name in light theme should still give `rounded_corner_category_original_content`.

@@ -5,13 +5,15 @@
  * remove or change notice. getItemCount, getItemViewType and onBindViewHolder all read the same
  * networkState field, so they agree on where the footer sits. Summary rows fill in the title,
  * image, category badge, tag, curator, like count and a shortened view count. Tapping a row calls
- * the supplied callback and then opens SummaryActivity for that item's id.
+ * the supplied callback and then opens SummaryActivity for that item's id. The category badge is
+ * drawn from a table of known categories, and every bind sets its text, background and text colour.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,29 @@
 
     companion object {
         /**
+         * The categories that have a badge of their own, each with its rounded drawable. The key is
+         * both the category_name to match and the text shown on the badge. A category that is not
+         * listed here gets the Original Content badge.
+         */
+        private val CATEGORY_BACKGROUNDS: Map<String, Int> = mapOf(
+            "ไลฟ์สไตล์" to R.drawable.rounded_corner_category_lifestyle,
+            "อาหาร" to R.drawable.rounded_corner_category_food,
+            "ความรัก" to R.drawable.rounded_corner_category_love,
+            "ความงาม" to R.drawable.rounded_corner_category_beauty,
+            "ดูดวง/ทายใจ" to R.drawable.rounded_corner_category_horoscope,
+            "ท่องเที่ยว" to R.drawable.rounded_corner_category_travel,
+            "แฟชั่น" to R.drawable.rounded_corner_category_fashion,
+            "เล็บ" to R.drawable.rounded_corner_category_nail,
+            "สุขภาพ" to R.drawable.rounded_corner_category_health,
+            "โซนญี่ปุ่น" to R.drawable.rounded_corner_category_japan_zone,
+            "การ์ตูน" to R.drawable.rounded_corner_category_cartoon,
+            "ทรงผม" to R.drawable.rounded_corner_category_hair,
+            "คาเฟ่" to R.drawable.rounded_corner_category_cafe,
+            "โซนเกาหลี" to R.drawable.rounded_corner_category_korea_zone,
+            "แต่งหน้า" to R.drawable.rounded_corner_category_makeup
+        )
+
+        /**
          * DiffUtil uses this pair to work out which rows moved or changed when a new PagedList
          * arrives. Here item identity is full equality, and content sameness is a matching id.
          */
@@ -143,9 +168,15 @@
         val itemClicked: (SummariesModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        private val categoryBanner: TextView = view.findViewById(R.id.category_banner)
+
+        /**
+         * The badge's text colours as the layout declares them, read before any bind changes them.
+         */
+        private val layoutBannerColors: ColorStateList = categoryBanner.textColors
+
         fun binding(model: SummariesModel?) {
             val summaryTitle = R.id.summaryTitle
-            val category_banner = R.id.category_banner
             view.findViewById<TextView>(summaryTitle).text = model?.title
             Glide.with(view.context)
                 .load(model?.image)
@@ -154,85 +185,7 @@
                 .into(view.findViewById<ImageView>(R.id.summaryImage))
             view.findViewById<TextView>(summaryTitle).text = model?.title
 
-            // Each known category name sets the badge text to that same name and picks its own
-            // rounded drawable. Any other value, including null, falls through to the Original
-            // Content badge.
-            when (model?.category_name) {
-
-                "ไลฟ์สไตล์" -> {
-                    view.findViewById<TextView>(category_banner).text = "ไลฟ์สไตล์"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_lifestyle)
-                }
-                "อาหาร" -> {
-                    view.findViewById<TextView>(category_banner).text = "อาหาร"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_food)
-                }
-                "ความรัก" -> {
-                    view.findViewById<TextView>(category_banner).text = "ความรัก"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_love)
-                }
-                "ความงาม" -> {
-                    view.findViewById<TextView>(category_banner).text = "ความงาม"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_beauty)
-                }
-                "ดูดวง/ทายใจ" -> {
-                    view.findViewById<TextView>(category_banner).text = "ดูดวง/ทายใจ"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_horoscope)
-                }
-                "ท่องเที่ยว" -> {
-                    view.findViewById<TextView>(category_banner).text = "ท่องเที่ยว"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_travel)
-                }
-                "แฟชั่น" -> {
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_fashion)
-                    view.findViewById<TextView>(category_banner).text = "แฟชั่น"
-                }
-                "เล็บ" -> {
-                    view.findViewById<TextView>(category_banner).text = "เล็บ"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_nail)
-                }
-                "สุขภาพ" -> {
-                    view.findViewById<TextView>(category_banner).text = "สุขภาพ"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_health)
-                }
-                "โซนญี่ปุ่น" -> {
-                    view.findViewById<TextView>(category_banner).text = "โซนญี่ปุ่น"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_japan_zone)
-                }
-                "การ์ตูน" -> {
-                    view.findViewById<TextView>(category_banner).text = "การ์ตูน"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_cartoon)
-                }
-                "ทรงผม" -> {
-                    view.findViewById<TextView>(category_banner).text = "ทรงผม"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_hair)
-                }
-                "คาเฟ่" -> {
-                    view.findViewById<TextView>(category_banner).text = "คาเฟ่"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_cafe)
-                }
-                "โซนเกาหลี" -> {
-                    view.findViewById<TextView>(category_banner).text = "โซนเกาหลี"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_korea_zone)
-                }
-                "แต่งหน้า" -> {
-                    view.findViewById<TextView>(category_banner).text = "แต่งหน้า"
-                    view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.rounded_corner_category_makeup)
-                }
-                else -> {
-                    view.findViewById<TextView>(category_banner).text = "Original Content"
-                    // The cast requires the row's context to be an Activity. In dark theme the
-                    // badge gets a pink border and white text instead of the filled drawable.
-                    if (ScreenUtil.isDarkTheme(view.context as Activity)) {
-                        view.findViewById<TextView>(category_banner).setBackgroundResource(R.drawable.border_pink_rect_radius_4dp)
-                        view.findViewById<TextView>(category_banner).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhiteAndStillWhiteInDarkMode))
-                    }else {
-                        view.findViewById<TextView>(category_banner)
-                            .setBackgroundResource(R.drawable.rounded_corner_category_original_content)
-                    }
-                }
-
-            }
+            bindCategoryBanner(model?.category_name)
 
             // When the tag is null the tag text is cleared.
             if (model?.tag != null) {
@@ -270,6 +223,33 @@
                 view.context.startActivity(i)
             }
         }
+
+        /**
+         * Draws the badge for one category. A known category shows its own name on its own rounded
+         * drawable. Any other value, including null, shows the Original Content badge.
+         */
+        private fun bindCategoryBanner(categoryName: String?) {
+            // A recycled row may still hold the white text of a dark Original Content badge, so
+            // the layout's colours are put back before anything else.
+            categoryBanner.setTextColor(layoutBannerColors)
+
+            val background = categoryName?.let { CATEGORY_BACKGROUNDS[it] }
+            if (background != null) {
+                categoryBanner.text = categoryName
+                categoryBanner.setBackgroundResource(background)
+                return
+            }
+
+            categoryBanner.text = "Original Content"
+            // The cast requires the row's context to be an Activity. In dark theme the badge gets
+            // a pink border and white text instead of the filled drawable.
+            if (ScreenUtil.isDarkTheme(view.context as Activity)) {
+                categoryBanner.setBackgroundResource(R.drawable.border_pink_rect_radius_4dp)
+                categoryBanner.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhiteAndStillWhiteInDarkMode))
+            }else {
+                categoryBanner.setBackgroundResource(R.drawable.rounded_corner_category_original_content)
+            }
+        }
     }
 
     /**
